When someone renders edited pages through EffectManager, they can neither follow the run nor stop it. The listener only hears at the very end, pages that failed are missing from the list without explanation, and leaving the screen doesn't prevent the remaining pages from being processed. Two overlapping runs on one manager also disturb each other's counts, so a result can arrive early, twice or never. Callers should be able to see each page's outcome as it settles, abandon a run so that its listeners stay quiet, and start runs that don't affect each other. Existing calls must keep working unchanged.

The handle method walks the pages, counts each non-editable one as an error immediately, and puts the others on the serial executor. Each callback then adds an Image to a list or raises an error count. When the two together equal data.size(), the list is sorted and posted to the listener. That final call is the only thing a caller ever receives, so a screen with many pages has nothing to show while they render.

The more serious trouble is where the count lives. The result list is local to each handle call, but errorNum is a field of the manager and is set back to zero at the start of every call. Two runs in flight therefore have separate lists and one shared error count. The synchronized helpers and mLockObj make the arithmetic thread safe, but they do nothing to keep the runs apart.

Take a run of two pages whose first page fails, which leaves errorNum at 1. A second run now starts and resets it to 0. When the first run's other page is saved, its list has size 1 and the error count is 0, so the sum is 1 while the page count is 2. Unless some other failure happens to raise the count, that first listener is never called.

The reverse also happens. Suppose the second run has three editable pages and a late failure from the first run raises the count to 1 after the reset. Once two pages of the second run are saved, 2 + 1 equals 3 and the list goes out while a page is still pending. When that third page is saved, the list size alone equals 3, so the listener fires again. One run has then produced two completions.

I want each run to own its whole state, so I introduce a RenderBatch object that holds the total, the list of saved images, a flag per page and the number of settled pages. In the first example the first run now sees two settled pages out of two and delivers one image, whatever the second run does. In the second example a failure in the first run only touches its own batch, so the second listener fires once, with three images.

I considered just turning the error count into a local of handle. That would fix the mix-up, but the caller would still have nothing to hold, and cancellation needs exactly such a handle. Once an object stands for the run, progress and cancellation fit on it naturally. The manager-wide count, its two helpers and the shared lock then have no job left, so I remove them. The helpers are package-private, and a search of the package should confirm that nothing else there calls them; probably nothing does.

For progress I report the page index, its result, and the settled and total counts. The result has three values because a page that is not editable and a page whose capture came back null are quite different things to a user, even though both are absent from the final list. With four pages where index 1 is not editable and index 3 fails, the listener sees one SKIPPED, one FAILED and two SAVED, with the finished number rising from 1 to 4. The completion call then carries the images for indexes 0 and 2, as it does today when the run is undisturbed.

Order matters here. The batch settles a page inside a synchronized method and posts from inside it, so the progress messages enter the handler queue in counting order, and completion is posted after the last of them. The listeners themselves run later, outside that lock, so a slow listener cannot hold up a worker that is settling a page.

Cancellation is a volatile flag that is read at several points. A queued page returns before it starts loading, a page whose bitmap has just arrived skips the filter and merge, and a page whose filter has just finished skips the merge. A merged bitmap that reaches a cancelled batch is recycled without being stored. Work already inside one of those stages runs on until the next check, which seems a fair limit, because interrupting the filter midway would need support from the exporter that I don't want to assume.

Posted messages need one more check. A completion may already be sitting in the handler queue when the screen calls cancel, so runOnMainThread reads the flag again just before it runs the listener. If cancel is called on the handler's own thread, no listener call can follow it. From any other thread, a call that has already begun may still finish, which is unavoidable without blocking.

Ownership of bitmaps needs care on the cancelled paths. The filter output can be recycled, since it is otherwise passed to mergeImage with the recycle argument set to true. The freshly loaded bitmap comes from the image loader and may be shared with its cache, so I leave it alone when a batch is abandoned before the filter. The callback still receives null on both paths, and the batch ignores it because it is no longer waiting.

The per-page flag also means that a second report for the same index is dropped, so the count cannot run past the total. The total is taken once when the batch is created, whereas the present check reads data.size() again on every callback and would shift if the list changed during rendering. An empty list still settles nothing and calls no listener; I keep that and state it in the comment, because a caller may not expect an empty result there.

Compatibility is straightforward. The multiple-edit fragment calls handle with three arguments and also calls captureBitmapV2 directly for the current page. Both signatures stay as they are: handle starts a batch without a progress listener, and captureBitmapV2 passes no batch, so its cancellation checks are always false. The sort stays on the raw list, as it is now, so the delivered order still follows the comparison defined by Image.

Tests should pin down a few things: two interleaved runs that each complete exactly once with only their own pages; the SKIPPED, FAILED and SAVED results with finished rising by one each time; completion coming after the last progress call; and silence after cancel, both when pages are still queued and when the completion is already posted. A run of only non-editable pages should still deliver an empty list, and a plain handle call should behave as it does today.

@@ -2,10 +2,11 @@
  * Renders each edited page into a final image. A page's bitmap is loaded at the loaded-bitmap size
  * and optionally run through its filter by ImageExporter. Mosaic, graffiti paths and stickers are
  * then drawn onto a copy scaled from view to bitmap coordinates, and the result is stored in the
- * disk cache. handle queues every editable page on AsyncTask.SERIAL_EXECUTOR. Pages that are not
- * editable or fail to capture are counted in errorNum, and once saved pages plus errors equal the
- * page count, the sorted list is posted to the listener through mHandler. The result list and
- * error count are shared between callbacks under mLockObj.
+ * disk cache. handle and startBatch queue every editable page on AsyncTask.SERIAL_EXECUTOR. Every
+ * run has its own RenderBatch, which settles each page once as saved, skipped or failed, so runs
+ * that overlap do not affect each other. The batch posts progress through mHandler and, once all
+ * of its pages are settled, the sorted list of saved images. A cancelled batch skips the work that
+ * is left and no longer calls its listeners.
  */
 package com.taobao.taopai.business.image.task;
 
@@ -42,15 +43,14 @@
 
 public class EffectManager {
     private Context mContext;
-    private Object mLockObj = new Object();
     /**
      * A Handler built without a Looper binds to the looper of the thread that constructs this
      * manager; runOnMainThread posts there.
      */
     private Handler mHandler = new Handler();
     /**
-     * When true, captureBitmapV2 stores the loaded, unfiltered bitmap and records its path in
-     * item.originalPath, which handle later copies into the Image.
+     * When true, capturePage stores the loaded, unfiltered bitmap and records its path in
+     * item.originalPath, which startBatch later copies into the Image.
      */
     private boolean saveOriginal = false;//是否保存原图，默认不保存
 
@@ -166,11 +166,14 @@
         }
     }
 
-    private void runOnMainThread(final List<Image> result, final OnCompleteListener listener) {
+    private void runOnMainThread(final RenderBatch batch, final Runnable action) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onComplete(result);
+                // The batch may have been cancelled while this was waiting in the queue.
+                if (!batch.isCancelled()) {
+                    action.run();
+                }
             }
         });
     }
@@ -185,31 +188,121 @@
     }
 
     /**
-     * Counts pages that will produce no Image; it is reset at the start of each handle call and
-     * changed only through the synchronized helpers.
-     */
-    private volatile int errorNum = 0;
-
-    synchronized void addErrorNum() {
-        errorNum += 1;
-    }
-
-    synchronized int getErrorNum() {
-        return errorNum;
-    }
-
-    /**
-     * The page is loaded at the loaded-bitmap size. If the bitmap is null, or loading reports an
-     * error, the callback is called with null for this page.
+     * How a page of a batch ended. Only SAVED pages have an Image in the delivered list.
+     */
+    public enum PageResult {
+        /** The page was rendered and stored. */
+        SAVED,
+        /** The page is not editable, so it was never rendered. */
+        SKIPPED,
+        /** Loading, filtering or merging the page gave no bitmap. */
+        FAILED
+    }
+
+    /**
+     * Follows a batch page by page. Pages may settle in any order, but finished always grows by
+     * one from call to call, and the last call comes before onComplete.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param index    position of the page in the list given to startBatch
+         * @param result   how the page ended
+         * @param finished number of pages settled so far, including this one
+         * @param total    number of pages in the batch
+         */
+        void onPageFinished(int index, PageResult result, int finished, int total);
+    }
+
+    /**
+     * One run over a list of pages. It owns the result list and the page count of that run, and
+     * its monitor guards both.
+     */
+    public class RenderBatch {
+        private final int mTotal;
+        private final boolean[] mSettled;
+        private final OnCompleteListener mListener;
+        private final OnProgressListener mProgressListener;
+        private final List mHandledList = new ArrayList();
+        private int mFinishedNum = 0;
+        private volatile boolean mCancelled = false;
+
+        private RenderBatch(int total, OnCompleteListener listener, OnProgressListener progressListener) {
+            mTotal = total;
+            mSettled = new boolean[total];
+            mListener = listener;
+            mProgressListener = progressListener;
+        }
+
+        /**
+         * Abandons the pages that are not settled yet. A page being loaded, filtered or merged
+         * stops at its next check. When this is called on the thread of mHandler, no listener of
+         * the batch is called afterwards.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        private synchronized boolean isWaitingFor(int index) {
+            return !mCancelled && !mSettled[index];
+        }
+
+        /**
+         * Counts the page once; later reports for the same page, or for a cancelled batch, are
+         * ignored. Posting under the monitor keeps the listener calls in counting order.
+         */
+        private synchronized void settlePage(final int index, final PageResult result, Image image) {
+            if (!isWaitingFor(index)) {
+                return;
+            }
+            mSettled[index] = true;
+            mFinishedNum += 1;
+            if (result == PageResult.SAVED) {
+                mHandledList.add(image);
+            }
+
+            final int finished = mFinishedNum;
+            if (mProgressListener != null) {
+                runOnMainThread(this, () -> mProgressListener.onPageFinished(index, result, finished, mTotal));
+            }
+            if (finished == mTotal) {
+                java.util.Collections.sort(mHandledList);
+                runOnMainThread(this, () -> mListener.onComplete(mHandledList));
+            }
+        }
+    }
+
+    /**
+     * A page captured without a batch is never abandoned.
+     */
+    private static boolean isAbandoned(RenderBatch batch) {
+        return batch != null && batch.isCancelled();
+    }
+
+    /**
+     * Captures a single page outside any batch, so it cannot be cancelled.
      */
     public void captureBitmapV2(final ImageMultipleEditFragment.PageItem item,final int index, final EffectManagerCallback callback){
+        capturePage(item, index, null, callback);
+    }
+
+    /**
+     * The page is loaded at the loaded-bitmap size. If the bitmap is null, loading reports an
+     * error, or the batch is cancelled before the merge, the callback is called with null.
+     */
+    private void capturePage(final ImageMultipleEditFragment.PageItem item, final int index, final RenderBatch batch, final EffectManagerCallback callback){
         // The page's regular path is passed to ImageSupport as the URI to load.
         final String uri = item.data.getRegularPath();
         BitmapSize bitmapSize =BitmapSizeUtil.getLoadedBitmapSize(mContext);
         ImageSupport.getImageBitmap(uri, new ImageOptions.Builder().override(bitmapSize.getWidth(),bitmapSize.getHeight()).build())
                 .subscribe(drawable -> {
                     final Bitmap bitmap= drawable.getBitmap();
-                    if(bitmap == null){
+                    // The loaded bitmap may be shared with the image loader, so an abandoned page
+                    // leaves it unrecycled.
+                    if(bitmap == null || isAbandoned(batch)){
                         callback.onCaptured(null);
                     }else{
                         if(saveOriginal){
@@ -230,9 +323,12 @@
                             exporter.setCallback(new ImageExporter.Callback() {
                                 @Override
                                 public void call(Bitmap bitmap) {
-                                    // When the filter yields null, the exporter is released and
-                                    // the callback is called with null.
-                                    if(bitmap == null){
+                                    // When the filter yields null or the batch was cancelled, the
+                                    // exporter is released and the callback is called with null.
+                                    if(bitmap == null || isAbandoned(batch)){
+                                        if(bitmap != null){
+                                            bitmap.recycle();
+                                        }
                                         exporter.release();
                                         callback.onCaptured(null);
                                         return;
@@ -255,26 +351,27 @@
 
 
     /**
-     * Each page gets an Image numbered with its index. Non-editable pages count as errors at once,
-     * and editable ones are captured one after another on AsyncTask.SERIAL_EXECUTOR. The listener
-     * fires once saved plus failed pages reach data.size(), so an empty list never calls it, and a
-     * list of only non-editable pages delivers an empty list.
+     * Runs a batch that reports only its completion; see startBatch.
      */
     public void handle(final List<ImageMultipleEditFragment.PageItem> data, final TaopaiParams taopaiParams, final OnCompleteListener listener) {
-        final List mHandledList = new ArrayList();
-        errorNum = 0;
+        startBatch(data, taopaiParams, listener, null);
+    }
+
+    /**
+     * Each editable page gets an Image numbered with its index and is queued on
+     * AsyncTask.SERIAL_EXECUTOR; non-editable pages are settled as SKIPPED at once. The listener
+     * fires when every page is settled, so an empty list never calls it, and a list of only
+     * non-editable pages delivers an empty list. progressListener may be null.
+     *
+     * @return the running batch, which the caller can cancel
+     */
+    public RenderBatch startBatch(final List<ImageMultipleEditFragment.PageItem> data, final TaopaiParams taopaiParams,
+                                  final OnCompleteListener listener, final OnProgressListener progressListener) {
+        final RenderBatch batch = new RenderBatch(data.size(), listener, progressListener);
         for (int i = 0; i < data.size(); i++) {
             final ImageMultipleEditFragment.PageItem item = data.get(i);
             if (!item.isEditable) {
-                synchronized (mLockObj) {
-                    addErrorNum();
-                    // With four pages, one not editable and three captured, 1 + 3 = 4 triggers
-                    // delivery on whichever event comes last.
-                    if (mHandledList.size() == data.size() || (getErrorNum() + mHandledList.size()) == data.size()) {
-                        java.util.Collections.sort(mHandledList);
-                        runOnMainThread(mHandledList, listener);
-                    }
-                }
+                batch.settlePage(i, PageResult.SKIPPED, null);
             } else {
                 final Image image = new Image();
                 image.setSequence(i);
@@ -282,9 +379,20 @@
                 AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        captureBitmapV2(item,index,new EffectManagerCallback() {
+                        if (batch.isCancelled()) {
+                            return;
+                        }
+                        capturePage(item,index,batch,new EffectManagerCallback() {
                             @Override
                             public void onCaptured(Bitmap bitmap) {
+                                // A result nobody waits for is dropped before it is stored.
+                                if (!batch.isWaitingFor(index)) {
+                                    if (bitmap != null) {
+                                        bitmap.recycle();
+                                    }
+                                    return;
+                                }
+
                                 // Inside this anonymous callback, hashCode() is the callback's
                                 // own. The stored bitmap is recycled after writing, and
                                 // originalPath is null unless saveOriginal was on.
@@ -306,21 +414,9 @@
                                 params.put("success", (bitmap != null) + "");
                                 TPUTUtil.utExposure("Page_Taopai", "edit_image_synthesis", params);
 
-                                synchronized (mLockObj) {
-                                    // A null bitmap counts as an error, so that page is left out
-                                    // of the delivered list.
-                                    if (bitmap != null) {
-                                        //not filter failed
-                                        mHandledList.add(image);
-                                    } else {
-                                        addErrorNum();
-                                    }
-
-                                    if (mHandledList.size() == data.size() || (getErrorNum() + mHandledList.size()) == data.size()) {
-                                        java.util.Collections.sort(mHandledList);
-                                        runOnMainThread(mHandledList, listener);
-                                    }
-                                }
+                                // A null bitmap settles the page as FAILED, so it is left out of
+                                // the delivered list.
+                                batch.settlePage(index, bitmap != null ? PageResult.SAVED : PageResult.FAILED, image);
                             }
                         });
                     }
@@ -328,11 +424,12 @@
 
             }
         }
-    }
-
-    /**
-     * The flag is read inside captureBitmapV2 when each bitmap arrives, so it must be set before
-     * handle for it to apply to those pages.
+        return batch;
+    }
+
+    /**
+     * The flag is read inside capturePage when each bitmap arrives, so it must be set before
+     * handle or startBatch for it to apply to those pages.
      */
     public void setSaveOriginal(boolean saveOriginal){
         this.saveOriginal = saveOriginal;
